When the server sends an explicit JSON null for one of a user's string properties, such as the department or the company name, the parsed User ends up holding the text "null" instead of an empty string. That word can then reach the screen or the stored preferences as if it were real data, and some screens already check for it by hand. A JSON null should give the same result as a missing key: an empty string. This should hold for every string the JSON constructor reads. Real values, flags and counts must come out as they do today.

The user profile is filled in init, which reads each string with a plain optString call. The comments around it promise that missing strings become empty, and for a key that is absent that promise holds. It does not hold for a key that is present with an explicit null, and servers commonly write an unset property in exactly that form.

The cause lies in how the platform's JSON classes represent null. A parsed null is not a Java null but the sentinel object JSONObject.NULL, and Android's optString converts whatever object it finds to text. The sentinel's text is the four letters "null", so the fallback to an empty string never applies. The field then holds a non-empty string that looks like genuine content.

Take an object with "id" set to "42" and "department" set to null. Under the present lines id becomes "42" and department becomes "null". With the new reading, id is still "42" and department is "". If the department key is left out altogether, both the present and the new reading give "", so the two ways of saying "no department" finally agree.

This matters because callers treat these strings as displayable. The contact list adapter and the user info screen compare the department and the messaging id with "null" before using them, which shows that the bad value is known to travel. The push dialog appends companyName directly, and the preferences store the company name and network type as they come. A check for empty text is the natural one for a caller to write, and today it lets the word through.

I could add the comparison with "null" to more callers, but that spreads one parsing quirk over every screen and is easy to forget. Cleaning the values in the getters would not be enough either, since most of the profile strings are public fields that other code reads directly. The place where the JSON value turns into a Java string is the only point that every reader depends on, so the correction belongs there.

Within init I also rule out comparing the resulting string with "null". After the conversion there is no way to tell a JSON null from a value whose text really is "null", for instance a user who chose that as a screen name. Asking the object through isNull before converting keeps the two apart. It is true for an absent key as well as for the sentinel, so one question covers both cases. With "screen_name" given as the quoted text "null", screenName is "null" under the present lines and remains so.

Thirteen strings are read this way, so I want one small private helper that takes the object and the key, rather than the same condition repeated thirteen times. When isNull is false it hands over to optString, so a number sent for an id still arrives as text, as it does now. The helper can be static because it touches no instance state, and it needs no null check of its own, since init only reaches the string reads once the object is known to be non-null.

The flags and counts need no such treatment. optBoolean and optInt cannot turn the sentinel into a boolean or a number, so they fall back to false and 0 already. I leave those calls alone. The key names also stay as they are, including the ones that differ from their fields, such as "companyId" for networkId and "domain" for userDomain.

Two values deserve a closer look. A null id becomes "" where it used to be "null"; since users are compared by id, two such users still equal each other, and they now also equal a user whose id key is absent, which is consistent. networkId and defaultNetworkType have no initial value, but after parsing an object they receive "" for a null, exactly as they already do for an absent key. The existing comparisons with "null" in callers do no harm and should stay for now, because preferences saved earlier probably still contain the word.

The comments have to follow: the one on the public strings says that init goes through optString, and the one on init speaks only of missing keys. A test should build a user from an object in which every string key is null and expect "" from each, then repeat it with the keys absent and expect the same. It should also pin that the quoted text "null" survives, that a numeric id is still read as text, and that null flags and counts give false and 0. Such a test should run against Android's own JSON classes, because other implementations of the same API may treat null differently in optString and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Represents a user profile read from a JSON object, with string fields defaulting to empty and
- * counts to 0. The JSON constructor delegates to init, constructUser maps a list of such objects,
+ * counts to 0, whether a key is missing or holds JSON null. The JSON constructor delegates to
+ * init, constructUser maps a list of such objects,
  * and a second constructor fills the fields from an AppConfig and the login state instead of JSON.
  * equals and hashCode both rest on id alone, so users with the same id match in sets and maps even
  * when their other fields differ.
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Each public string starts empty and init replaces it through optString, so these fields hold
-     * non-null strings after JSON parsing.
+     * Each public string starts empty and init replaces those it has a key for through stringOf, so
+     * these fields hold non-null strings after JSON parsing. They hold the text "null" only when
+     * the JSON has that very text as a string.
      */
     public String id = "";
     public String name = "";
@@ -53,29 +55,31 @@
     public String networkId;
 
     /**
-     * Does nothing for null. Otherwise missing string keys become empty strings and missing flags
-     * or counts become false or 0. Several keys differ from the field names: screen_name,
+     * Does nothing for null. Otherwise string keys that are missing or hold JSON null become empty
+     * strings, and flags or counts in the same state become false or 0.
+     * Several keys differ from the field names: screen_name,
      * user_name, profile_image_url, domain for userDomain and companyId for networkId.
      */
     private void init(JSONObject obj) {
         if (obj != null) {
             try {
-                id = obj.optString("id");
-                name = obj.optString("name");
-                screenName = obj.optString("screen_name");
-                userName = obj.optString("user_name");
-                profileImageUrl = obj.optString("profile_image_url");
-
-                defaultNetworkType = obj.optString("defaultNetworkType");
-                networkId = obj.optString("companyId");
-                userDomain = obj.optString("domain");
-                job_title = obj.optString("job_title");
-                department = obj.optString("department");
-                companyName = obj.optString("companyName");
+                id = stringOf(obj, "id");
+                name = stringOf(obj, "name");
+                screenName = stringOf(obj, "screen_name");
+                userName = stringOf(obj, "user_name");
+                profileImageUrl = stringOf(obj, "profile_image_url");
+
+                defaultNetworkType = stringOf(obj, "defaultNetworkType");
+                networkId = stringOf(obj, "companyId");
+                userDomain = stringOf(obj, "domain");
+                job_title = stringOf(obj, "job_title");
+                department = stringOf(obj, "department");
+                companyName = stringOf(obj, "companyName");
+                // optBoolean and optInt already fall back to false and 0 for JSON null.
                 publicUser = obj.optBoolean("publicUser");
                 teamUser = obj.optBoolean("teamUser");
-                email = obj.optString("email");
-                xtOpenId = obj.optString("xtOpenId");
+                email = stringOf(obj, "email");
+                xtOpenId = stringOf(obj, "xtOpenId");
                 friendsCount = obj.optInt("friends_count");
                 followersCount = obj.optInt("followers_count");
                 statusesCount = obj.optInt("statuses_count");
@@ -84,6 +88,19 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The string under key, or an empty string when the key is missing or holds JSON null.
+     * Android's optString alone turns JSON null into the text "null", which callers would take for
+     * a real value. A string that is itself "null" is kept, and numbers still come back as text.
+     */
+    private static String stringOf(JSONObject obj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     @Override
